A user name that contains the separator character (by default a colon) can be saved, but it does not come back intact. Serializing such a pair succeeds, yet reading it back splits at the first separator, so the stored name is cut short and the password comes back wrong. The data is silently lost. Such a name should be refused when the pair is serialized, just as an empty name is today. A login screen should also be able to ask in advance whether the current name and password can be stored, so it can warn the user instead of saving a broken entry.

Today serialize refuses only three cases: a null username, an empty username and a null password. In each of them it returns null. Otherwise it joins username, separator() and the (possibly scrambled) password, then Base64-encodes the result. deserialize decodes that string and splits it at the first occurrence of separator(). Everything before that point becomes the username, and everything after it goes through descramble. Nothing on the writing side checks that the username is free of the separator, so the reading side's assumption can be broken by ordinary input.

Take username "a:b" and password "pw" with scrambling off and the default ":" separator. serialize builds "a:b:pw" and encodes it. deserialize finds the first colon at index 1, so username becomes "a". descramble then gets "b:pw". That text is probably rejected by the Base64 decoder because of the colon, and the catch hands it back unchanged, so password becomes "b:pw". The user saved a:b / pw and gets back a / b:pw. With scrambling on, the same thing happens: the name comes back as "a", and the password comes back as "b:" followed by the ciphertext text, because that text probably fails to decode and is returned as-is. Neither step reports an error to the caller.

I cannot fix this by changing how deserialize splits. Splitting at the last separator would work for scrambled passwords, because the NO_WRAP Base64 text never contains a colon. It would break for unscrambled passwords, which may contain colons and which are stored exactly as typed. Escaping the separator inside the name would change the stored string, and credentials that are already saved must keep reading back as they do now. The writing side is the only place where the ambiguity can be avoided without touching the format. serialize already answers null for input it cannot store, so a name containing the separator belongs in that same group.

The refusal alone is not enough for a screen that saves credentials, because it only finds out after the fact, through a null. From the way login screens use this class, they build a Credentials from the text fields and read the fields back from a deserialized one. They would benefit from asking first. So I want two public checks. The first, isUsernameStorable(String), answers for a single candidate name, so a screen can check the field text directly. The second, canSerialize(), answers for the object's current username and password. serialize uses canSerialize() as its only guard, which keeps the rule and its public answer in one place. I am not making these static, because separator() is protected and overridable. A subclass with a different separator has to get answers based on its own separator, and calling separator() on the instance gives exactly that.

The existing conditions carry over unchanged. A null or empty name is not storable. A null password makes canSerialize() false. An empty password is still fine, so a name with an empty password still serializes as before. For "bob" and "pw" the check passes and serialize still produces "Ym9iOnB3", as its own comment says. Only names that contain the separator change outcome. For "a:b" and "pw", serialize now returns null and canSerialize() returns false.

The separator itself needs some care. String.contains with an empty string is always true, so a naive check would make every name unstorable for a subclass that returns "" as its separator. A null separator would throw from contains. Neither case round-trips reliably today. Still, refusing them would change behaviour that the task does not cover, so when the separator is null or empty I skip the containment test and keep whatever those subclasses get now. I will state this in the method's comment so nobody mistakes it for a guarantee of round-tripping.

deserialize itself does not change. Its comment about splitting at the first separator now deserves one more sentence: serialize never writes a name that contains the separator, so the first one always ends the name and any later ones belong to the password. That is exactly the case the unscrambled "pw:x" style of password relies on. The protected separator() method also gets a note that overriders should pick text that cannot appear in a user name, because names containing it will be refused.

The comment inside serialize that lists which inputs give null has to name the new case, or it becomes false. The public field's comment should mention the restriction, since callers assign username directly. The class header comment describes the format and what subclasses may change, so it should also say that such names are refused and that the check is available beforehand.

There is a side effect for callers. Code that saved credentials after a user typed a name containing a colon used to get a string back and now gets null. Null was already a possible result for empty names, so saving code probably handles it already. That should still be checked in the screens that store the result, because a null there now means "pick another name" rather than only "nothing entered".

Credentials that were stored earlier with such a name are not repaired. They still deserialize into the cut-short name, just as they would have before. Recovering them is impossible without knowing where the name really ended, and the format does not record that.

A test should pin down several things. Serializing "a:b" / "pw" gives null, with scrambling on and with it off. canSerialize() and isUsernameStorable("a:b") both answer false. "bob" / "pw" still serializes to "Ym9iOnB3". A password containing the separator, such as "bob" / "p:w", still round-trips through deserialize with scrambling off and with it on. An empty password still serializes. A subclass that overrides separator() with "|" makes "a:b" storable and "a|b" not.

@@ -4,6 +4,8 @@
  * allows. deserialize splits at the first separator and runs the rest through descramble. Key and
  * IV come from a fixed seed on every call, so each side rebuilds the same cipher. separator,
  * scramble, descramble and isScrambleEnabled are protected, so subclasses can change the format.
+ * A user name that contains the separator cannot be split back out, so serialize refuses it;
+ * canSerialize and isUsernameStorable let callers check this before they try to store a pair.
  */
 package app.auth;
 
@@ -28,7 +30,8 @@
 public class Credentials implements CredentialStore {
 
     /**
-     * Public, read by serialize and overwritten by a successful deserialize.
+     * Public, read by serialize and overwritten by a successful deserialize. The username must not
+     * contain the separator, otherwise serialize returns null.
      */
     public String username;
     public String password;
@@ -93,14 +96,46 @@
         }
         return password;
     }
+
+    /**
+     * Returns whether the given user name can be serialized and read back unchanged. A null or
+     * empty name cannot, and neither can a name that contains the separator, because deserialize
+     * splits at the first separator and would cut such a name short. A login screen can call this
+     * on the entered text before it saves anything.
+     */
+    public boolean isUsernameStorable(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return false;
+        }
+
+        String sep = separator();
+
+        // A subclass without a usable separator keeps the behaviour it has always had; contains
+        // would match an empty separator everywhere and fail on a null one.
+        if ((sep == null) || (sep.length() == 0)) {
+            return true;
+        }
+
+        return !name.contains(sep);
+    }
+
+    /**
+     * Returns whether {@link #serialize(boolean)} can store the current user name and password, so
+     * that {@link #deserialize(String)} gives them back. This is false when the password is null or
+     * when {@link #isUsernameStorable(String)} rejects the user name.
+     */
+    public boolean canSerialize() {
+        return (password != null) && isUsernameStorable(username);
+    }
     /**
      * Serialise and return the {@link CredentialStore}'s content.
      */
     @Override
     public String serialize(boolean scrambleEnabled) {
-        // An empty password is still serialized, but a null password or a null or empty username
-        // gives null.
-        if ((username == null) || (username.length() == 0) || (password == null)) {
+        // An empty password is still serialized, but a null password, a null or empty username,
+        // or a username that contains the separator gives null. With the default separator, "a:b"
+        // and "pw" would read back as "a" and "b:pw", so they are refused here.
+        if (!canSerialize()) {
             return null;
         } else {
             // With scrambling off, "bob" and "pw" give "bob:pw", which becomes "Ym9iOnB3" below.
@@ -161,7 +196,9 @@
         try {
             String dec = new String(Base64.decode(creds, Base64.DEFAULT), "UTF-8");
             // Splits at the first separator only. When there is none, i is -1, substring throws,
-            // and the catch leaves both fields unchanged.
+            // and the catch leaves both fields unchanged. serialize never writes a username that
+            // contains the separator, so the first one always ends the username and any later
+            // ones belong to the password.
             int i = dec.indexOf(separator());
 
             username = dec.substring(0, i);
@@ -172,7 +209,9 @@
     }
 
     /*
-     * Return the separator used to divide the serialized user name/password pair.
+     * Return the separator used to divide the serialized user name/password pair. Subclasses that
+     * change it should pick text that cannot occur in a user name, because serialize refuses names
+     * that contain it.
      */
     protected String separator() {
         return ":";
